The food lines shown beside the selected pie slice always begin at half of the chart centre's height. The leader line, however, ends at the centre's height. The text column therefore floats above the point it is meant to label, and the gap grows with the chart's size. I would like an option that centres the whole column of food lines, wrapped lines included, on the end of the leader line. Screens that use the renderer today should keep their current placement. The option should be switchable at runtime and should redraw the chart straight away.

In drawValues, for the selected slice, the leader line always ends at y3 = y0, the chart centre's y. That same y0 goes into showFoodContent. There, every baseline is computed as nowHeight + y0 / 2, and nowHeight grows by one line height before each line is drawn. So the first baseline sits one line height below half the centre y. With y0 = 300 and 30 px lines, the baselines are 180, 210, 240, and all of that text is well above the 300 where the line stops. The height argument that drawValues passes in, taken from getTotalHeight, is never read in showFoodContent. The renderer knows how tall the block is but does not use that to place it.

I want a boolean option on the renderer that centres the text column on the line's end point. It defaults to false, so the present y0 / 2 placement is unchanged for everyone who does not ask for it. A public setter flips it and calls mChart.invalidate(), the same way setSelectedIndex does, so the chart picks up the change on the next frame. That setter name is the only thing callers will ever type. The private field and its meaning sit next to the other drawing state at the top of the class.

The obvious shortcut is the unused height parameter, but it is wrong once wrapping happens. getTotalHeight sums exactly one textHeight per bean. showFoodContent, though, can split a long entry into several pieces, and every piece except the last advances nowHeight by one more line. A centred block built from height alone would drift downward by half a line for each extra wrapped line. So the block height has to count pieces, not beans.

To count pieces without duplicating logic, I pull the existing wrap decision into one private helper that returns the piece count for a string at a given x3 and side. On the right it returns ceil(len / (windowsWidth - x3 - 10)) when x3 + len + 10 exceeds windowsWidth. On the left it returns ceil(len / x3) when x3 - len is below zero. Otherwise it returns 1. The two wrapping branches in showFoodContent then take their sum from this helper instead of their inline expressions. Because the sizing pass and the drawing pass use the same code, the block height and the drawn line count cannot disagree. The measured string is content[z], the same string the branches already measure, so the counts come out identical to today's. getTextArray returns exactly sum pieces, so the lines drawn per entry equal the helper's count.

For the vertical placement I introduce a local start offset, top, that replaces y0 / 2 in all four drawText calls. When the option is off, top is y0 / 2, so every baseline is the same expression as before. When it is on, I sum textHeight[z] times the piece count for each entry into a block height B. I then set top = y0 - B / 2 - textPaint.descent(). Because textHeight is descent minus ascent, the k-th baseline is top + k·h. The first line's ascent edge then lands on y0 - B / 2, and the last line's descent edge lands on y0 + B / 2. The block is symmetric about the line end rather than only its baselines. Take y0 = 300, three unwrapped lines of 30 px and a descent of 7. Today the baselines are 180, 210 and 240. With the option on, B = 90 and top = 248, so the baselines are 278, 308 and 338, and the glyphs span 255 to 345, centred on 300.

A wrapped case shows why counting pieces matters. Take two entries where the second wraps into two pieces on the right, again with 30 px lines and y0 = 300. That gives three drawn lines, so B = 90 and the block still straddles 300. Using height, which would be 60, the top would sit 15 px too low and the last line would hang past the intended bottom edge.

Edge cases stay as they are today. The centring pass runs only when beanData is not null, matching the guard already around the drawing loop. content and textHeight have been filled by getTotalHeight earlier in the same drawValues call, so the sizing pass reads valid strings. I do not change the degenerate divisions when x3 sits at or past the right edge, or at zero on the left. The helper reproduces exactly the expressions the branches used, so whatever they yielded before they still yield. The option does not move the leader line, change the horizontal alignment, or change how text is split. Those stay the business of drawValues and getTextArray.

Comments need attention. The javadoc on showFoodContent currently states flatly that baselines start at half the centre y. I rewrite it to describe both placements and keep the horizontal notes about 10 px past x3 and right alignment at x3. The existing comment about counting pieces on the right stays accurate, since the helper performs exactly that computation. The new helper gets a short comment saying the draw pass and the centring pass both rely on it.

A test should pin down a few things. With the option left at its default, every baseline equals nowHeight + y0 / 2, as it does now. With it on and no wrapping, the first line's top and the last line's bottom are equidistant from y0. A wrapped entry should enlarge the centred block by one line height per extra piece. Finally, toggling the setter should call invalidate on the chart.

@@ -48,6 +48,11 @@
      */
     private String[] content;
     private float[] textHeight;
+    /**
+     * When true, the food lines are centred vertically on the end of the leader line; when false
+     * they start at half the centre y.
+     */
+    private boolean centerFoodContent = false;
 
     public MyPieChartRenderer(PieChart chart, ChartAnimator animator,
                               ViewPortHandler viewPortHandler) {
@@ -70,6 +75,15 @@
         this.windowsWidth = windowsWidth;
         content = new String[beanData.size()];
         textHeight = new float[beanData.size()];
+        mChart.invalidate();
+    }
+
+    /**
+     * Chooses whether the food lines are centred on the end of the leader line instead of starting
+     * at half the chart centre's y; invalidate redraws with the new placement.
+     */
+    public void setCenterFoodContent(boolean center) {
+        this.centerFoodContent = center;
         mChart.invalidate();
     }
 
@@ -235,12 +249,23 @@
     }
 
     /**
-     * Baselines start at half the centre y and step down one line height per line, so y0 of 300
-     * and 30 px lines put them at 180, 210 and so on. Right-side text begins 10 px past x3, and
-     * left-side text ends at x3.
+     * By default baselines start at half the centre y and step down one line height per line, so
+     * y0 of 300 and 30 px lines put them at 180, 210 and so on. With centring on, the whole block,
+     * wrapped pieces included, is placed so its top and bottom are equally far from y0. Right-side
+     * text begins 10 px past x3, and left-side text ends at x3.
      */
     private void showFoodContent(Canvas c, float x3, float y0, float height, boolean isRight) {
         float nowHeight = 0;
+        float top = y0 / 2;
+        if (centerFoodContent && beanData != null) {
+            float blockHeight = 0;
+            for (int z = 0; z < beanData.size(); z++) {
+                blockHeight += textHeight[z] * getPieceCount(content[z], x3, isRight);
+            }
+            // Baseline k sits at top + k line heights, so shifting by the descent puts the first
+            // line's ascent at y0 - blockHeight / 2 and the last line's descent at y0 + blockHeight / 2.
+            top = y0 - blockHeight / 2 - textPaint.descent();
+        }
         if (beanData != null) {
             for (int z = 0; z < beanData.size(); z++) {
                 String value = content[z];
@@ -251,10 +276,10 @@
                         // Counts the pieces needed to fit between x3 + 10 and windowsWidth: text
                         // 300 px wide with x3 at 900 and a width of 1080 leaves 170 px, giving
                         // ceil(1.76) = 2.
-                        int sum = (int) Math.ceil(len / (windowsWidth - x3 - 10));
+                        int sum = getPieceCount(value, x3, true);
                         String[] values = getTextArray(content[z], sum);
                         for (int i = 0; i < values.length; i++) {
-                            c.drawText(values[i], x3 + 10, nowHeight + y0 / 2, textPaint);
+                            c.drawText(values[i], x3 + 10, nowHeight + top, textPaint);
                             // The last piece does not advance the height, because the next item
                             // adds its own height before drawing.
                             if (i != values.length - 1) {
@@ -262,30 +287,47 @@
                             }
                         }
                     } else {
-                        c.drawText(content[z], x3 + 10, nowHeight + y0 / 2, textPaint);
+                        c.drawText(content[z], x3 + 10, nowHeight + top, textPaint);
                     }
 
                 } else {
                     if (x3 - len < 0) {
                         // On the left the room is x3 itself, from the screen edge to the end of
                         // the line.
-                        int sum = (int) Math.ceil(len / x3);
+                        int sum = getPieceCount(value, x3, false);
                         String[] values = getTextArray(content[z], sum);
                         for (int i = 0; i < values.length; i++) {
                             // Each piece is measured again so it stays right-aligned at x3.
                             len = textPaint.measureText(values[i]);
-                            c.drawText(values[i], x3 - len, nowHeight + y0 / 2, textPaint);
+                            c.drawText(values[i], x3 - len, nowHeight + top, textPaint);
                             if (i != values.length - 1) {
                                 nowHeight += textHeight[z];
                             }
                         }
                     } else {
-                        c.drawText(content[z], x3 - len, nowHeight + y0 / 2, textPaint);
+                        c.drawText(content[z], x3 - len, nowHeight + top, textPaint);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Number of lines one food string takes beside x3: 1 when it fits, otherwise the pieces needed
+     * for the room to the window's edge. Both the drawing and the centring pass use it so they
+     * agree on the line count.
+     */
+    private int getPieceCount(String value, float x3, boolean isRight) {
+        float len = textPaint.measureText(value);
+        if (isRight) {
+            if (x3 + len + 10 > windowsWidth) {
+                return (int) Math.ceil(len / (windowsWidth - x3 - 10));
+            }
+        } else if (x3 - len < 0) {
+            return (int) Math.ceil(len / x3);
+        }
+        return 1;
     }
 
     /**
